The remaining-time label in the progress dialog is not reliable. It extrapolates from the whole run's average speed, so it barely reacts when work speeds up or slows down partway through. Its refresh rule mixes milliseconds with progress values in a way nobody can explain. It also counts progress made before the timer started as if it happened while timing. Once the estimate passes 99 hours, the leading hour digits are cut off.

The estimate should follow the recent rate of progress, fall back sensibly when progress stalls, and never show a negative or truncated time.

Today startTime builds a Swing Timer firing every CALLBACK_TIME milliseconds. On each tick it computes the remaining time as elapsed * (max - min) / (val - min) - elapsed, which is simply elapsed * (max - val) / (val - min). That is a linear extrapolation from the average speed since the timer started. The work happens in float, is cast to int, and has the elapsed time subtracted afterwards. Nothing else feeds the estimate.

The average-since-start model is the core weakness. Take a run with min 0 and max 100 that reaches value 5 after 30 seconds and value 25 after 60 seconds. The present code shows 60000 * 75 / 25 = 180000 ms, "00:03:00". The work is now moving four times faster than in the first half, so at the current pace 75 steps take 112.5 seconds. The displayed figure only converges on the truth as the slow opening phase shrinks relative to the whole run. Long translations or index builds that change pace are exactly where a user looks at this label.

The refresh rule makes things murkier. The remaining label is rewritten when the value changed. It is also rewritten when (lastChange / lastValue) * (lastValue + 1) < ritime + CALLBACK_TIME. That compares a millisecond estimate divided by a progress count, in integer division, against a new estimate. The result is not a meaningful quantity, and I cannot describe to a user when the label will or will not update. I would rather have a rule that says exactly what the number means.

Several smaller faults sit around the same label. The baseline is progressPb.getMinimum(), not the value when timing began, so a caller that calls setValue before startTime gets that progress counted as if it happened during the elapsed time. When val exceeds max, the formula goes negative and formatTime produces nonsense like a "-1" field. formatTime pads hours through lastTwo, so an early estimate of 123 hours reads "23:…". The value field is a plain int written by worker threads and read by the timer on the event thread, with no visibility guarantee. Finally, calling startTime a second time leaves the first timer running, so two listeners write the same labels.

My plan is to measure the rate over a recent window instead of the whole run. Each tick records a (time, value) sample into a fixed-size ring kept in a small private static class beside MyEventHandler. The estimate is (max - newest value) * span / done. Here done and span are the value and time differences between the oldest kept sample and the newest. With ESTIMATE_WINDOW at 30000 ms and SAMPLE_COUNT = ESTIMATE_WINDOW / CALLBACK_TIME + 1 = 121, the ring covers about the last 30 seconds when the timer fires on schedule. Before it fills, the oldest sample is the one taken at startTime, so early estimates equal the whole-run average, measured from the value at start.

I considered exponential smoothing of the per-tick rate, and recording samples inside setValue. Smoothing needs a tuning constant that is hard to justify, and it still reacts slowly after long stalls. Recording in setValue would put the ring on the worker thread while the timer reads it on the event thread, which means locking. Sampling on the tick keeps all history state on the event thread. The only cross-thread read is value, which I make volatile. The initial sample is taken in startTime before timer.start(). The timer's own synchronisation publishes it to the event thread.

A window with no movement needs a fallback. If the value has not moved across the window, I use the rate since the first sample. That gives the same figure the present code gives for a run that began at min. If nothing has moved since startTime either, or the value has gone backwards, the estimate is "unknown" and the label shows NULL_TIME, as it does today while the value equals the minimum. Once the newest value reaches or passes max, the estimate is 0, so the label reads "00:00:00" rather than a negative time.

Swing Timer listeners already run on the event thread, so the nested invokeLater in the tick only delays the label writes by one more queue hop. I update the labels directly in actionPerformed. I keep the existing rule that labels are rewritten only when the elapsed text changes, at most once per second. The remaining label now updates on the same beat, so the obscure lastChange/lastValue rule and its fields go away. startTime calls stopTime first, so restarting replaces the running timer and begins a fresh history. CheckUpdateAction calls startTime once followed by stopTime, and that path is unaffected.

Working through the accelerating run at 60 s: the oldest kept sample is about 30 s back with value 5 and the newest has value 25. So left is 75, done is 20, span is about 30000, and the estimate is 75 * 30000 / 20 = 112500 ms. formatTime turns that into 0 hours, 112500 / 60000 = 1 minute, and 52500 / 1000 = 52 seconds, so "00:01:52" replaces the present "00:03:00". For a run moving at a steady pace, both models agree, as they should.

For a stall, suppose the value stays at 25 from 60 s until 100 s. At 100 s the window runs from about 70 s to 100 s and shows no movement, so the fallback applies. It gives 75 * 100000 / 25 = 300000 ms, "00:05:00". The present formula gives the same figure at that moment. The difference is that the new estimate snaps back to the recent rate as soon as work resumes.

On arithmetic, left is an int and span a long, and the product is formed in long. Even days of elapsed time times a two-billion range stays far below the long limit, unlike the current cast to int. If span is 0, which can happen with a single sample or coalesced ticks, I report unknown rather than divide. setBoundaries changing max mid-run is handled, since max is read on every tick and the samples hold absolute values.

In formatTime, hours below 10 get one leading zero and everything else is printed in full. Values under 100 hours therefore look exactly as before, such as "01:02:03" for 3723000 ms, and only the previously truncated cases change. The lastTwo comment claims it cuts hours to two digits, so it needs rewording. The class header, the NULL_TIME comment and the CALLBACK_TIME comment also describe the old estimation and refresh rule, and I correct them to match.

A test should drive the history class directly with synthetic samples. It should check that an accelerating sequence yields 112500 for max 100, and that a flat window falls back to the since-start rate, giving 300000 in the stall example. It should check that no progress yields the unknown marker, and that a value at or above max yields 0. For formatTime, it should confirm "01:02:03" for 3723000 ms and that 123 hours formats as "123:00:00". A restart test should confirm that calling startTime twice leaves isTimeRunning true with only the new timer active.

@@ -2,9 +2,10 @@
  * Modal progress dialog that shows a message, a progress bar, elapsed and estimated-remaining time
  * labels and a Cancel button. A worker thread drives it through setMessage, setValue and
  * setCancelable, each of which hands its widget update to the Swing event thread with invokeLater.
- * startTime starts a Swing Timer that every 250 ms extrapolates the remaining time from the
- * elapsed time and the bar's fraction done, until stopTime or disposeLater stops it. Subclasses
- * override cancelPressed to react to the button.
+ * startTime starts a Swing Timer that every 250 ms samples the bar's value and estimates the
+ * remaining time from the rate of progress over about the last 30 seconds, falling back to the
+ * rate since the start when nothing moved in that window, until stopTime or disposeLater stops
+ * it. Subclasses override cancelPressed to react to the button.
  */
 package com.bravaza.languish.gui;
 
@@ -34,15 +35,22 @@
 public class ProgressForm extends JDialog
 {
     /**
-     * Shown in both time labels before any time is known, and as the remaining time while the
-     * value still equals the minimum.
+     * Shown in both time labels before any time is known, and as the remaining time while no
+     * progress has been made since startTime.
      */
     private static final String NULL_TIME = "--:--:--";
     /**
-     * Timer period in milliseconds; also used as slack when deciding whether to refresh the
-     * remaining-time label.
+     * Timer period in milliseconds; the bar's value is sampled once per period.
      */
     private static final int CALLBACK_TIME = 250;
+    /**
+     * Span in milliseconds of recent samples from which the rate of progress is measured.
+     */
+    private static final int ESTIMATE_WINDOW = 30000;
+    /**
+     * Samples kept: one per timer period over the window, plus the one that opens it.
+     */
+    private static final int SAMPLE_COUNT = ESTIMATE_WINDOW / CALLBACK_TIME + 1;
 
     private String message;
     private JLabel messageLb;
@@ -53,9 +61,10 @@
     private JViewport messageVp;
 
     /**
-     * Mirror of the bar's value, readable from any thread without touching Swing state.
-     */
-    private int value;
+     * Mirror of the bar's value, readable from any thread without touching Swing state; volatile
+     * because worker threads write it and the timer reads it on the event thread.
+     */
+    private volatile int value;
     private JProgressBar progressPb;
 
     private JLabel elapsedLb;
@@ -176,61 +185,36 @@
     
     public void startTime()
     {
+        // A second start replaces the running timer instead of leaving two of them writing the
+        // labels, and begins a fresh history.
+        stopTime();
         final long startTime = System.currentTimeMillis();
+        final ProgressHistory history = new ProgressHistory(SAMPLE_COUNT);
+        history.add(0, getValue());
         timer = new Timer(CALLBACK_TIME, 
         new ActionListener()
         {
             private String lastElapsed;
-            private long lastChange;
-            private int lastValue;
             public void actionPerformed(ActionEvent e)
             {
-                // Remaining time is elapsed * (max - min) / (val - min) - elapsed: e.g. min 0, max
-                // 100, val 25 and 60000 ms elapsed give 240000 - 60000 = 180000 ms, shown as
-                // "00:03:00".
+                // Swing timers fire on the event thread, so the labels are updated directly.
                 long currentTime = System.currentTimeMillis() - startTime;
-                final String time = formatTime(currentTime);
-                
-                int min = progressPb.getMinimum();
                 int max = progressPb.getMaximum();
-                int val = getValue();
-                // Computed even when val equals min; float division by zero gives no exception,
-                // and rtime shows NULL_TIME in that case.
-                final long ritime = (int)((float)(currentTime * (max - min)) / (val - min)) - currentTime;
-                final String rtime = val - min == 0 ? NULL_TIME :
-                formatTime((int)((float)(currentTime * (max - min)) / (val - min)) - currentTime);
-                
-                
-                SwingUtilities.invokeLater(
-                new Runnable()
+                history.add(currentTime, getValue());
+
+                String txt = MessageFormat.format(elapsedTxt, formatTime(currentTime));
+                // Elapsed text changes at most once per second, so the labels are rewritten
+                // only then.
+                if (! txt.equals(lastElapsed))
                 {
-                    public void run()
-                    {
-                        String txt = MessageFormat.format(elapsedTxt, time);
-                        // Elapsed text changes at most once per second, so the labels are
-                        // rewritten only then.
-                        if (! txt.equals(lastElapsed))
-                        {
-                            elapsedLb.setText(txt);
-                            lastElapsed = txt;
-                            
-                            // The remaining label is refreshed when the value has moved, or when
-                            // lastChange / lastValue * (lastValue + 1) falls below the new
-                            // estimate plus one timer period; lastChange and lastValue then record
-                            // what was shown.
-                            if (lastValue != val
-                                    || (lastValue > 0 &&
-                                            (lastChange / lastValue) * (lastValue + 1)
-                                                    < ritime + CALLBACK_TIME))
-                            {
-                                estimatedLb.setText(
-                                        MessageFormat.format(remainingTxt, rtime));
-                                lastChange = ritime;
-                                lastValue = val;
-                            }
-                        }
-                    }
-                });
+                    elapsedLb.setText(txt);
+                    lastElapsed = txt;
+                    // E.g. max 100, value 5 about 30000 ms ago and 25 now: 75 * 30000 / 20 =
+                    // 112500 ms, shown as "00:01:52".
+                    long remaining = history.estimateRemaining(max);
+                    String rtime = remaining < 0 ? NULL_TIME : formatTime(remaining);
+                    estimatedLb.setText(MessageFormat.format(remainingTxt, rtime));
+                }
             }
         });
         timer.start();
@@ -245,7 +229,8 @@
             / (1000 * 60);
         int seconds = (int)(currentTime % (1000 * 60 * 60)) 
             % (1000 * 60) / 1000;
-        String time = lastTwo("00" + hours) + ":" 
+        // Hours keep every digit beyond two, so long remaining estimates are not cut short.
+        String time = (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" 
                     + lastTwo("00" + minutes) + ":" 
                     + lastTwo("00" + seconds);
         return time;
@@ -253,8 +238,8 @@
     
     private static final String lastTwo(String str)
     {
-        // Left-pads to two digits by prefixing "00" and keeping the last two characters, so only
-        // the last two digits of the hours are kept.
+        // Left-pads minutes and seconds to two digits by prefixing "00" and keeping the last two
+        // characters.
         return str.substring(str.length() - 2);
     }    
     
@@ -354,6 +339,77 @@
         }
     }
     /**
+     * Fixed-size ring of (time, value) samples taken by the timer on the event thread; once
+     * full, each new sample replaces the oldest.
+     */
+    private static class ProgressHistory
+    {
+        private final long[] times;
+        private final int[] values;
+        private int start;
+        private int count;
+        private long firstTime;
+        private int firstValue;
+
+        ProgressHistory(int capacity)
+        {
+            times = new long[capacity];
+            values = new int[capacity];
+        }
+
+        void add(long time, int value)
+        {
+            if (count == 0)
+            {
+                firstTime = time;
+                firstValue = value;
+            }
+            if (count < times.length)
+            {
+                count++;
+            }
+            else
+            {
+                start = (start + 1) % times.length;
+            }
+            int i = index(count - 1);
+            times[i] = time;
+            values[i] = value;
+        }
+
+        /**
+         * Milliseconds left until max at the rate from the oldest kept sample to the newest, or
+         * at the rate since the first sample when nothing moved in between; 0 once max is
+         * reached, -1 while no progress has been made at all.
+         */
+        long estimateRemaining(int max)
+        {
+            int newest = index(count - 1);
+            int left = max - values[newest];
+            if (left <= 0)
+            {
+                return 0;
+            }
+            int done = values[newest] - values[index(0)];
+            long span = times[newest] - times[index(0)];
+            if (done <= 0)
+            {
+                done = values[newest] - firstValue;
+                span = times[newest] - firstTime;
+            }
+            if (done <= 0 || span <= 0)
+            {
+                return -1;
+            }
+            return (long) left * span / done;
+        }
+
+        private int index(int n)
+        {
+            return (start + n) % times.length;
+        }
+    }
+    /**
      * Demo: a background loop raises the value by one every 5 seconds until it reaches 100 or
      * Cancel is pressed.
      */
